AccountModuleTest does not reliably clean up after itself. It replaces the app's static instance and never puts the old one back, so later tests in the same JVM inherit it. If setup fails partway, or logging out throws, the cleanup stops at its first line: the test backend keeps running and the account interceptors stay on the shared client. A failed assertion also logs out while reloads may still be under way.

Cleanup should undo whatever setup managed to do, continue past a failing step and still report that failure. Tests should pin this down.

The trouble is in how `tearDown` relates to `setUp`. `setUp` starts the backend, writes a new object into the static `instance` field of the application class, installs `AccountModule` and fetches the `AccountService`. `tearDown` answers with three plain statements: `service.clearLoginState()`, `EarnStandIn.stop(backend)` and `removeAccountInterceptors()`. Nothing there touches the `instance` field, and each statement only runs if the one before it returned normally.

The static field is the leak that happens on every run, even a passing one. Suppose the field holds null before the test. `setUp` stores a fresh application object, the test passes, and the field still holds that object afterwards. A later test class in the same JVM and class loader then starts with an app instance that it never asked for, so its result can depend on the order in which classes run. With the new lines, `setUp` reads the field into `previousApp` first, and `tearDown` writes that null back.

The second weakness shows only when something fails. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. Say `AppContextHolder.install(AccountModule())` throws. At that moment `service` is an unassigned `lateinit` property, so the first line of the present `tearDown` throws `UninitializedPropertyAccessException`. The backend is never stopped, any interceptor that the module had already installed stays, and the report carries a second exception that only distracts from the real one.

I could guard `service` with `::service.isInitialized` and nest `try`/`finally` around the remaining calls. That works, but it needs one nesting level per step and a separate check for each thing that may not have been set up yet. The two lists, what was set up and what must be undone, would still live in different functions, which is how the `instance` field came to be forgotten. I prefer to have `setUp` record each undo step right next to the action it belongs to, in a list called `undo`, and to let `tearDown` work through that list from the end.

When a step is recorded matters. The backend can only be stopped once `EarnStandIn.start()` has returned, so its step follows that call. The removal of the interceptors is recorded before `install`, because an installation that fails halfway may already have put some of them on the client, and `removeAll` is harmless for those that are absent. In the failing `install` example the list therefore holds three steps: stop the backend, restore the instance, remove the interceptors. `tearDown` runs them in reverse and never touches `service`.

Running in reverse keeps the logout first, while the backend, the app instance and the interceptors are all still in place. One order does change: the interceptors now come off before the backend stops, whereas today they come off after it. I see no problem in that, since by then the login is cleared and both steps only take things away.

A step that throws must not hide the others or disappear itself. `tearDown` catches each failure, keeps the first and attaches any later ones to it with `addSuppressed`, then throws the first once the list is empty. Each step leaves the list before it runs, so a failing step cannot repeat forever, and a second call to `tearDown` finds nothing to do. That last property is useful, because a test can then call `tearDown` itself and look at the result, while JUnit's own call afterwards is a no-op.

The login test has a gap of its own. It waits through 25 rounds of 20 ms so that reloads started by the login can land before the logout. If an earlier assertion fails, that wait is skipped, and `tearDown` logs out and stops the backend with reloads possibly still running. I move the wait into `letReloadsLand` and record it as an undo step before the login is saved, so it precedes the logout on the failure path as well. The price is about half a second more on a passing run, since the wait happens again in `tearDown`. In return, whatever the logout itself starts also gets time to finish before the app instance is restored.

The client that `signIn` creates is a smaller case of the same thing. Its connection pool can keep idle connections to a backend that is about to stop. One more step calls `evictAll` on the pool, and it runs before the backend goes down.

Two new tests should pin this down. The first cleans up, notes the value of the `instance` field, runs `setUp` again, checks that the field has changed, cleans up once more and expects the noted value back. Under the present lines the last check would fail, because the field would still hold the object from the second `setUp`. The second test puts a marker step at the front of the list and a step that throws with the message "step" at the end. It expects the marker to have run and that message to come out of `tearDown`.

`removeAccountInterceptors` keeps its name, place and behaviour, because several other test classes call it for their own cleanup. What still has to be checked is whether any other test has quietly come to rely on the leaked app instance. Such a test would already fail when run alone, and it should set the instance itself. I leave the context given to `AppContextHolder.init` and the module's service registration as they are, since every `setUp` renews both.

@@ -21,7 +21,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,27 +51,58 @@
     private lateinit var backend: BackendStandIn
     private lateinit var service: AccountService
 
+    /** What tearDown has to undo, in the order it was set up; tearDown starts from the end. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** The static field that holds the app's instance. */
+    private val appInstance
+        get() = OKexApp::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
     @Before
     fun setUp() {
         AppContextHolder.init(RuntimeEnvironment.getApplication()) { true }
         backend = EarnStandIn.start()
+        undo.add { EarnStandIn.stop(backend) }
         // the app's instance, which the request layer hands to its socket client, as the start sets it
-        OKexApp::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, OKexApp())
+        val previousApp = appInstance.get(null)
+        undo.add { appInstance.set(null, previousApp) }
+        appInstance.set(null, OKexApp())
+        // before the install, which may fail with some of the interceptors already on the client
+        undo.add { removeAccountInterceptors() }
         AppContextHolder.install(AccountModule())
         service = ServiceLocator.get(AccountService::class.java)
+        undo.add { service.clearLoginState() }
         service.clearLoginState()
     }
 
     @After
     fun tearDown() {
-        service.clearLoginState()
-        EarnStandIn.stop(backend)
-        removeAccountInterceptors()
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                // the steps left still have to run; the first failure is the one to report
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Gives the reloads a login starts half a second to land, running the main looper meanwhile. */
+    private fun letReloadsLand() {
+        repeat(25) {
+            Thread.sleep(20)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        }
     }
 
     /** Signs in at the stand-in as the login screen does and returns the login token. */
     private fun signIn(name: String, password: String): String {
         val http = OkHttpClient()
+        undo.add { http.connectionPool.evictAll() }
         val json = "application/json".toMediaType()
         http.newCall(Request.Builder().url("${backend.baseUrl}/stand-in/users")
             .post(JSONObject(mapOf("loginName" to name, "password" to password, "email" to name)).toString().toRequestBody(json))
@@ -82,6 +116,8 @@
     @Test
     fun loginReachesSubscribersAndRequestsAndLogoutUndoesIt() {
         val token = signIn("a@b.test", "pw1")
+        // also when a check below fails, the reloads land before tearDown logs out
+        undo.add { letReloadsLand() }
 
         service.saveLoginInfo("a@b.test", LoginBean.LoginResp(token = token, tk = "k1"),
             LoginResp.UserInfo().apply { userId = "U1"; kycLevel = 2 })
@@ -93,10 +129,32 @@
         while (service.fetchAccount().email != "a@b.test" && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals("a@b.test", service.fetchAccount().email)
         // let the other reloads the login started land before logging out
-        repeat(25) { Thread.sleep(20); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) }
+        letReloadsLand()
 
         service.clearLoginState()
         assertNull(TrackCommonProperties["uid"])
         assertNull(TrackCommonProperties["kyc_level"])
     }
+
+    @Test
+    fun tearDownPutsBackTheAppInstanceSetUpFound() {
+        tearDown()
+        val found = appInstance.get(null)
+
+        setUp()
+        assertNotSame(found, appInstance.get(null))
+        tearDown()
+        assertSame(found, appInstance.get(null))
+    }
+
+    @Test
+    fun tearDownRunsEveryStepWhenOneFailsAndReportsIt() {
+        var lastStepRan = false
+        undo.add(0) { lastStepRan = true }
+        undo.add { error("step") }
+
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+        assertEquals("step", failure?.message)
+        assertTrue(lastStepRan)
+    }
 }
